The per-stage and per-lawsuit counts on the lawsuit list are loaded by two long methods that each spell out the same seven record tables by hand. Every query carries a hand-set flag saying whether it takes the start-of-day value, and nothing ties that flag to the SQL. Adding a table, or correcting one, means matching changes in both methods, and a slip shows up only as a logged warning and a zero on screen. Describe each counted table once and have both loaders work from that, with the same counts, next session dates, warnings and failure behaviour as today.

loadStageCounts and loadLawsuitCounts have the same shape. Each opens a connection, makes seven runCountQuery calls against the same seven tables in the same order, catches a SQLException from the connection itself, and hands the accumulator map to buildCounts. Only a few things really differ: the grouping column, the rule for the next session date, and one word in the warning. The rest is repetition, and the real differences are hard to pick out of it.

The repetition carries a particular risk in the argument list. Each call passes startOfTodayMillis whether or not its SQL has a placeholder, followed by a boolean that says whether to bind it. The boolean and the question mark in the string have to agree, and only the author's attention makes them. If someone sets the flag on the judgments query, the bind fails inside runCountQuery, the table is skipped with a warning, and the list shows zero judgments. Nothing stops the load.

The grouping column is the other trap. Per stage, all seven tables group by stage_id. Per lawsuit, judicial_sessions, judgments, administrative_tasks and execution_procedures group by lawsuit_id, while experts, police_reports and prosecution_investigations group by case_id. That is a fact about each table, yet today it exists only inside query strings and in a comment above one of them. I want it stated next to the table name.

So I introduce two small private enums. CountedTable lists the seven tables with the column that points at the lawsuit. CountScope has STAGE and LAWSUIT, and holds the word used in the warning and the condition a session must meet to count as the next one. The scope chooses the key column and builds the query. Both public loaders then become one call to a shared loadCounts, which loops over CountedTable.values().

A smaller step would be to keep the lambdas and the strings and move only the connection handling into a helper. That removes the duplicate try and catch but leaves fourteen query strings and fourteen flags, which is where the mistakes would happen. Going the other way, a single UNION ALL over all tables would save round trips, but one broken table would then fail every count. Today a failing table is logged and skipped on its own, and I want to keep that, so there is still one statement per table.

The flag goes away because the table answers the question itself. hasNextSession is true only for SESSIONS, and the same answer decides three things: whether the query gets the nxt column with its placeholder, whether the placeholder is bound, and whether nxt is read back. These can no longer drift apart, because no caller states them separately.

With the table known at merge time, the per-query lambdas have no job left. They exist only to say which accumulator field a row belongs to. I replace the seven int fields with an EnumMap from CountedTable to the count, so merging is a single put, and CountRowMerger can go. The count method returns 0 for a table that gave no row, which matches the default an int field has now. A boxed map costs a little more per id than plain ints, which I accept for a list screen.

Take a stage with sessions at start minus 1000, start plus 2000 and start plus 5000. The present query returns c as 3 and nxt as start plus 2000. The new one, built for STAGE and SESSIONS, has the same select list, the same CASE condition, the same WHERE on stage_id and the same GROUP BY, so it returns the same pair. If all three sessions lie in the past, nxt is NULL in both, and getNullableLong still turns that into null instead of 0.

For the lawsuit side, suppose lawsuit 12 has two police reports and one future session on a deleted stage. Today the reports query groups by case_id and stores 2 under key 12; the session query counts 1 but leaves nxt NULL, because the deleted stage is excluded from the date only. Under the new code CountedTable.POLICE_REPORTS names case_id, so the 2 lands under 12 again, and the LAWSUIT condition carries the same deleted-stage exclusion inside the CASE and not in the WHERE. The session count stays 1 and the date stays null.

One piece of SQL does change. The stage queries already say WHERE stage_id IS NOT NULL, while the lawsuit queries have no WHERE and let a NULL group come back, which runCountQuery then drops through wasNull. I filter NULL keys in the generated query for both scopes. Three judgments with no lawsuit_id today produce a group that is read as 0, recognised as NULL and skipped; afterwards the group never arrives. The resulting map is identical, and the Java check becomes unnecessary.

The order of constructor arguments needs care. The queries run police_reports before execution_procedures, but CaseCounts takes the execution count before the police report count. Both are ints, so swapping them would compile without complaint. I keep the enum in query order, so that warnings still come out in today's sequence, and pass the counts to CaseCounts by name in the constructor's existing order.

Failures keep their present meaning. A SQLException from one table is caught in runCountQuery, logged with the table name, and the loop moves on. One from opening or closing the connection reaches loadCounts, which logs and returns an empty map. The connection warning now fills in the scope's word in two places, so the rendered text for stages and for lawsuits reads exactly as it does today.

The public surface does not move. LawsuitListLoader creates this class through its no-argument constructor, and that still works, as do both loader signatures. The enums, the accumulator and loadCounts are all private. The strings joined into the SQL are fixed table and column names from the enums; the only runtime value, the start-of-day millis, is still bound as a parameter. The class comment describes how the count loaders work, so it has to follow.

Tests should work on the results of the two loaders and not on SQL text. I would seed each of the seven tables with a different number of rows for one stage and one lawsuit, so that any swapped pair is caught, especially executions against police reports. Beyond that: a lawsuit whose only future session sits on a deleted stage, a future session with no stage, a row with a NULL key, an id that appears in only one table, and one missing table that leaves the other six counts intact.

@@ -3,9 +3,10 @@
  * alongside the non-deleted litigation stages, power-of-attorney rows fetched by id, and per-stage
  * and per-lawsuit counts of related records. The lawsuit and stage loaders open their own
  * connection and let SQLException propagate. The power-of-attorney and count loaders log failures
- * and return an empty map instead. Each count loader runs several grouped queries on one
- * connection through runCountQuery, merging every row into a shared map of CountAccumulator keyed
- * by id, which buildCounts then turns into immutable CaseCounts values.
+ * and return an empty map instead. Both count loaders go through loadCounts, which runs one grouped
+ * query per CountedTable on one connection. The CountScope decides whether rows are grouped by
+ * stage or by lawsuit. Every row is merged into a shared map of CountAccumulator keyed by id,
+ * which buildCounts then turns into immutable CaseCounts values.
  */
 package com.example.demo.dao.impl;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,76 @@
                     "WHEN 'EXECUTION' THEN 5 " +
                     "ELSE 6 END, created_date ASC";
 
+    /**
+     * The record tables counted for the list, in the order their queries run. All of them have a
+     * stage_id column, but the column pointing at the lawsuit is lawsuit_id in some and case_id in
+     * others, so each table names its own.
+     */
+    private enum CountedTable {
+        SESSIONS("judicial_sessions", "lawsuit_id"),
+        JUDGMENTS("judgments", "lawsuit_id"),
+        TASKS("administrative_tasks", "lawsuit_id"),
+        EXPERTS("experts", "case_id"),
+        POLICE_REPORTS("police_reports", "case_id"),
+        EXECUTIONS("execution_procedures", "lawsuit_id"),
+        INVESTIGATIONS("prosecution_investigations", "case_id");
+
+        private final String tableName;
+        private final String lawsuitKeyColumn;
+
+        CountedTable(String tableName, String lawsuitKeyColumn) {
+            this.tableName = tableName;
+            this.lawsuitKeyColumn = lawsuitKeyColumn;
+        }
+
+        /**
+         * True when the count query also selects the next session date as nxt, and so has one
+         * placeholder for the start of today.
+         */
+        private boolean hasNextSession() {
+            return this == SESSIONS;
+        }
+    }
+
+    /**
+     * What the counts are grouped by. In both scopes the count covers all rows of a table, while
+     * nxt is the earliest session date that meets the scope's condition. For sessions at
+     * start-1000, start+2000 and start+5000, the count is 3 and nxt is start+2000. nxt is NULL
+     * when no session meets the condition.
+     */
+    private enum CountScope {
+        STAGE("stage", "session_date >= ?"),
+        // The next-session date skips sessions belonging to a deleted stage but keeps sessions
+        // with no stage.
+        LAWSUIT("lawsuit",
+                "session_date >= ? " +
+                "AND (stage_id IS NULL OR stage_id NOT IN " +
+                "(SELECT id FROM litigation_stages WHERE is_deleted = 1))");
+
+        private final String label;
+        private final String nextSessionCondition;
+
+        CountScope(String label, String nextSessionCondition) {
+            this.label = label;
+            this.nextSessionCondition = nextSessionCondition;
+        }
+
+        private String keyColumn(CountedTable table) {
+            return this == STAGE ? "stage_id" : table.lawsuitKeyColumn;
+        }
+
+        /** Builds the grouped query for one table: the key first, then c, then nxt if it has one. */
+        private String countQuery(CountedTable table) {
+            String key = keyColumn(table);
+            String nextSession = table.hasNextSession()
+                    ? ", MIN(CASE WHEN " + nextSessionCondition + " THEN session_date END) AS nxt"
+                    : "";
+            return "SELECT " + key + ", COUNT(*) AS c" + nextSession +
+                    " FROM " + table.tableName +
+                    " WHERE " + key + " IS NOT NULL GROUP BY " + key;
+        }
+    }
+
     @Override
     public List<LawsuitRecord> loadLawsuits(Integer userIdForFilter) throws SQLException {
         // A null user id returns every lawsuit. Otherwise the query keeps lawsuits with no
@@ -168,97 +240,30 @@
 
     @Override
     public Map<Integer, CaseCounts> loadStageCounts(long startOfTodayMillis) {
-        // Each query below fills different fields of the same accumulator for a stage id. A stage
-        // missing from one table keeps that count at zero, and a stage found in no table gets no
-        // entry at all.
+        return loadCounts(CountScope.STAGE, startOfTodayMillis);
+    }
+
+    @Override
+    public Map<Integer, CaseCounts> loadLawsuitCounts(long startOfTodayMillis) {
+        return loadCounts(CountScope.LAWSUIT, startOfTodayMillis);
+    }
+
+    /**
+     * Runs one query per counted table, each filling its own count in the accumulator of an id. An
+     * id missing from one table keeps that count at zero, and an id found in no table gets no
+     * entry at all.
+     */
+    private Map<Integer, CaseCounts> loadCounts(CountScope scope, long startOfTodayMillis) {
         Map<Integer, CountAccumulator> counts = new HashMap<>();
         try (Connection conn = DatabaseManager.getConnection()) {
-            // Counts all sessions per stage, while nxt is the earliest session date at or after
-            // the start of today. For sessions at start-1000, start+2000 and start+5000, the count
-            // is 3 and nxt is start+2000. nxt is NULL when every session is in the past.
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c, " +
-                    "MIN(CASE WHEN session_date >= ? THEN session_date END) AS nxt " +
-                    "FROM judicial_sessions WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, true, "judicial_sessions", counts,
-                    (a, rs) -> { a.sessionCount = rs.getInt("c"); a.nextSessionDate = getNullableLong(rs, "nxt"); });
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM judgments WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "judgments", counts,
-                    (a, rs) -> a.judgmentCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM administrative_tasks WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "administrative_tasks", counts,
-                    (a, rs) -> a.taskCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM experts WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "experts", counts,
-                    (a, rs) -> a.expertCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM police_reports WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "police_reports", counts,
-                    (a, rs) -> a.policeReportCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM execution_procedures WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "execution_procedures", counts,
-                    (a, rs) -> a.executionCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT stage_id, COUNT(*) AS c FROM prosecution_investigations WHERE stage_id IS NOT NULL GROUP BY stage_id",
-                    startOfTodayMillis, false, "prosecution_investigations", counts,
-                    (a, rs) -> a.investigationCount = rs.getInt("c"));
+            for (CountedTable table : CountedTable.values()) {
+                runCountQuery(conn, scope, table, startOfTodayMillis, counts);
+            }
         } catch (SQLException e) {
             // A SQLException reaching this handler comes from opening or closing the connection,
             // since runCountQuery handles failures of each individual query itself.
-            logger.warn("LawsuitList snapshot: stage-count connection failed, continuing with no stage counts: {}",
-                    e.getMessage());
-            return new HashMap<>();
-        }
-        return buildCounts(counts);
-    }
-
-    @Override
-    public Map<Integer, CaseCounts> loadLawsuitCounts(long startOfTodayMillis) {
-        Map<Integer, CountAccumulator> counts = new HashMap<>();
-        try (Connection conn = DatabaseManager.getConnection()) {
-            // Per lawsuit, the session count includes every session. The next-session date skips
-            // sessions belonging to a deleted stage but keeps sessions with no stage.
-            runCountQuery(conn,
-                    "SELECT lawsuit_id, COUNT(*) AS c, " +
-                    "MIN(CASE WHEN session_date >= ? " +
-                    "AND (stage_id IS NULL OR stage_id NOT IN " +
-                    "(SELECT id FROM litigation_stages WHERE is_deleted = 1)) THEN session_date END) AS nxt " +
-                    "FROM judicial_sessions GROUP BY lawsuit_id",
-                    startOfTodayMillis, true, "judicial_sessions", counts,
-                    (a, rs) -> { a.sessionCount = rs.getInt("c"); a.nextSessionDate = getNullableLong(rs, "nxt"); });
-            runCountQuery(conn,
-                    "SELECT lawsuit_id, COUNT(*) AS c FROM judgments GROUP BY lawsuit_id",
-                    startOfTodayMillis, false, "judgments", counts,
-                    (a, rs) -> a.judgmentCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT lawsuit_id, COUNT(*) AS c FROM administrative_tasks GROUP BY lawsuit_id",
-                    startOfTodayMillis, false, "administrative_tasks", counts,
-                    (a, rs) -> a.taskCount = rs.getInt("c"));
-            // This query and the police report and investigation queries group by case_id, not
-            // lawsuit_id. Their results are merged into the same map, keyed by that column's
-            // value.
-            runCountQuery(conn,
-                    "SELECT case_id, COUNT(*) AS c FROM experts GROUP BY case_id",
-                    startOfTodayMillis, false, "experts", counts,
-                    (a, rs) -> a.expertCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT case_id, COUNT(*) AS c FROM police_reports GROUP BY case_id",
-                    startOfTodayMillis, false, "police_reports", counts,
-                    (a, rs) -> a.policeReportCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT lawsuit_id, COUNT(*) AS c FROM execution_procedures GROUP BY lawsuit_id",
-                    startOfTodayMillis, false, "execution_procedures", counts,
-                    (a, rs) -> a.executionCount = rs.getInt("c"));
-            runCountQuery(conn,
-                    "SELECT case_id, COUNT(*) AS c FROM prosecution_investigations GROUP BY case_id",
-                    startOfTodayMillis, false, "prosecution_investigations", counts,
-                    (a, rs) -> a.investigationCount = rs.getInt("c"));
-        } catch (SQLException e) {
-            logger.warn("LawsuitList snapshot: lawsuit-count connection failed, continuing with no lawsuit counts: {}",
+            logger.warn("LawsuitList snapshot: {}-count connection failed, continuing with no {} counts: {}",
+                    scope.label, scope.label,
                     e.getMessage());
             return new HashMap<>();
         }
@@ -275,53 +280,41 @@
     }
 
     /**
-     * Copies the relevant columns of the current row into an accumulator. Each query supplies a
-     * lambda that sets only its own fields.
-     */
-    @FunctionalInterface
-    private interface CountRowMerger {
-        void merge(CountAccumulator acc, ResultSet rs) throws SQLException;
-    }
-
-    /**
-     * Mutable holder filled across several queries before being converted to CaseCounts. Counts
-     * default to 0 and nextSessionDate to null.
+     * Mutable holder filled across several queries before being converted to CaseCounts. A table
+     * that gave no row for the id counts as 0, and nextSessionDate defaults to null.
      */
     private static final class CountAccumulator {
-        int sessionCount;
-        int judgmentCount;
-        int taskCount;
-        int expertCount;
-        int executionCount;
-        int policeReportCount;
-        int investigationCount;
+        final Map<CountedTable, Integer> rowCounts = new EnumMap<>(CountedTable.class);
         Long nextSessionDate;
-    }
-
-    // Runs one grouped count query, keyed by its first column; a failing table is logged and skipped.
-    private void runCountQuery(Connection conn, String query, long queryParameters,
-                               boolean needsParameter, String tableName,
-                               Map<Integer, CountAccumulator> acc,
-                               CountRowMerger merger) {
-        // Only the session queries pass needsParameter as true, and their single placeholder
-        // receives the start-of-today millis.
-        try (PreparedStatement pstmt = conn.prepareStatement(query)) {
-            if (needsParameter) {
-                pstmt.setLong(1, queryParameters);
+
+        int count(CountedTable table) {
+            return rowCounts.getOrDefault(table, 0);
+        }
+    }
+
+    // Counts one table in the given scope; a failing table is logged and skipped.
+    private void runCountQuery(Connection conn, CountScope scope, CountedTable table,
+                               long startOfTodayMillis, Map<Integer, CountAccumulator> acc) {
+        try (PreparedStatement pstmt = conn.prepareStatement(scope.countQuery(table))) {
+            // Only a query that selects the next session has a placeholder.
+            if (table.hasNextSession()) {
+                pstmt.setLong(1, startOfTodayMillis);
             }
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
-                    // The key is always read from column 1 whatever its name. Rows with a NULL
-                    // key, such as a lawsuit-level group with no lawsuit_id, are skipped.
+                    // The key is always read from column 1 whatever its name. It is never NULL,
+                    // because the query leaves out records that have no key.
                     int id = rs.getInt(1);
-                    if (rs.wasNull()) continue;
                     CountAccumulator a = acc.computeIfAbsent(id, k -> new CountAccumulator());
-                    merger.merge(a, rs);
+                    a.rowCounts.put(table, rs.getInt("c"));
+                    if (table.hasNextSession()) {
+                        a.nextSessionDate = getNullableLong(rs, "nxt");
+                    }
                 }
             }
         } catch (SQLException e) {
             logger.warn("LawsuitList snapshot: skipping counts for table {}: {}",
-                    tableName, e.getMessage());
+                    table.tableName, e.getMessage());
         }
     }
 
@@ -334,9 +327,10 @@
         for (Map.Entry<Integer, CountAccumulator> e : acc.entrySet()) {
             CountAccumulator a = e.getValue();
             out.put(e.getKey(),
-                    new CaseCounts(a.sessionCount, a.judgmentCount, a.taskCount,
-                            a.expertCount, a.executionCount, a.policeReportCount,
-                            a.investigationCount, a.nextSessionDate));
+                    new CaseCounts(a.count(CountedTable.SESSIONS), a.count(CountedTable.JUDGMENTS),
+                            a.count(CountedTable.TASKS), a.count(CountedTable.EXPERTS),
+                            a.count(CountedTable.EXECUTIONS), a.count(CountedTable.POLICE_REPORTS),
+                            a.count(CountedTable.INVESTIGATIONS), a.nextSessionDate));
         }
         return out;
     }
